The view holder that prepares CMS HTML for its WebView makes fixed sizes fluid in two places, once for video iframes and once for figures. Each place carries its own copy of the same tag-by-tag walk and the same width and height replacements. Anyone who corrects the walk or changes the 100% and 58% sizes has to do it twice, and the two can silently drift apart. We want that logic to exist once, with only the real differences between iframes and figures stated separately. The HTML that gets loaded must stay exactly the same for every input.

I start from what the two helpers do today. replaceVideoSizes looks for "<iframe ", cuts the string there, looks for "</iframe>" in the second half, rewrites what lies between, and calls itself on what is left. replaceImagesSizes does the same thing with "<figure " and "</figure>". The bodies line up almost statement for statement, down to the variable names: the figure version still calls its pieces startIFrameIdx, oldIFrame and newIframe, although no iframe is involved.

The duplication has two layers. One is the walk: find the opening token, find the end, splice, recurse. The other is the group of four replaceAll calls that turn numeric width and height attributes, in double or single quotes, into width="100%" and height="58%". Those four calls are identical in both methods, so the chosen percentages are written out in four replacement strings per method, eight in total. Changing 58% for videos and forgetting the figures would compile and run without any complaint.

Next I separate out what really differs. There are three things. The tokens differ, and a figure has a second closing token, "/>", used when no "</figure>" follows. The iframe version only touches markup that contains "video", while every figure is rewritten. And each has its own extra replacements: the iframe one drops &width=N and &height=N, the figure one turns "width: Npx" into "width: 100%". Everything else can be shared.

So the shape I want is one walker, rewriteElements, which receives the HTML, the opening token, the closing tokens in order of preference, and something that rewrites a single element. Beside it goes replaceSizeAttributes, holding the four common replacements. replaceVideoSizes and replaceImagesSizes keep their names and signatures and shrink to a description of their own differences, so the binding code that calls them does not have to change.

For the rewriting step I use a small private interface, ElementRewriter, with anonymous classes. A lambda would be shorter, but nothing in these lines shows which Java language level the module builds with, and an anonymous class works at any level. A boolean such as isVideo passed into the walker would avoid the interface, but it would pull the iframe and figure rules back into the shared method, which is exactly the mixing I want to end.

I also consider replacing the walk with one regular expression per element type. That is tempting for iframes, where a lazy match up to "</iframe>" would do. For figures it gets awkward, because "/>" only counts when there is no "</figure>" anywhere in the remaining text. Expressing that needs a lookahead over the rest of the document, which is harder to read than two indexOf calls.

That preference between closing tokens is the subtle point. Take <figure width="300"/><img width="50"/><figure width="200"></figure>. Today the search for "</figure>" succeeds, so the first figure runs to the very end and the img in the middle also gets width="100%". If the walker picked whichever token came nearest, the figure would stop at the first "/>" and the img would keep width="50". The present result may look surprising, but this work is about structure, so I keep it: the walker tries the closing tokens in the order given and takes the first one that occurs at all.

An ordinary video shows that the main path holds. Given <iframe src="video?id=1&width=640" width="640" height='360'></iframe>, the present lines drop &width=640 and then replace the attributes, giving <iframe src="video?id=1" width="100%" height="58%"></iframe>. Under the new lines the iframe rewriter sees "video", removes the query parameters first and hands the result to replaceSizeAttributes, which applies the same four patterns in the same order. The output is identical, including the change from single to double quotes around the height.

For a figure, <figure style="width: 640px"><img width="640" height="480"></figure> becomes <figure style="width: 100%"><img width="100%" height="58%"></figure> today. The new figure rewriter calls replaceSizeAttributes and then applies the "width: \\d+px" replacement, which is the order the existing chain has. Again the string comes out the same.

Then the cases where nothing should happen. HTML without the opening token comes back as it is. An element with none of its closing tokens, such as <figure width="300">text, also comes back untouched from that point on, because the walker runs out of closing tokens and returns its input. Elements already handled before it stay rewritten, since each recursion level only returns its own remainder. An iframe without "video" in its markup is returned by its rewriter as it stands, but the walk still goes past it and reaches later ones.

I keep the recursion rather than turning it into a loop. A loop would work too, but the recursive form stays close to the present one and makes the equivalence easy to check by reading. The closing search now uses indexOf with a start position instead of first cutting the string at the opening token. Since the search begins at the same character, it finds the same occurrence.

Null content is worth a moment as well. Both helpers call html.indexOf straight away, so a null string throws a NullPointerException in the iframe pass today. The walker also begins with html.indexOf, so that does not change, and I do not want to slip a new policy for missing content into a restructuring.

Comments need attention along with the code. The description of replaceVideoSizes explains splitting and recursing as something that method does itself, which stops being true, so it should point to the shared walk. The file header should say that both helpers share it. The figure description, including its remark about the same walk and the order of closing tokens, remains accurate. Outside this class, NoticiaDetailFragment uses the static creation method and an instanceof check on the holder, and neither depends on private helpers.

A test should pin the strings rather than the structure. The useful inputs are a video iframe with both quote styles and query sizes, a non-video iframe followed by a video one, a figure with an inline pixel width, a self-closed figure with no "</figure>" after it, the mixed case with an img between two figures, and an unclosed element after a closed one. The helpers are private, so such a test would probably have to capture what reaches loadDataWithBaseURL. Comparing those strings before and after is the real proof here, because the whole promise is that the loaded HTML does not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a CMS web element in a WebView. It loads the element's URL directly when one is set.
  * Otherwise it loads its HTML against the given base URL, after rewriting fixed sizes in video
- * iframes and in figures to percentage sizes. Both rewrite helpers walk the HTML one tag at a time
- * and recurse on the rest.
+ * iframes and in figures to percentage sizes. Both rewrite helpers share one walk, which takes the
+ * HTML one element at a time and recurses on the rest.
  */
 package es.telvaro.gazzanet.holders.noticias;
 
@@ -23,6 +23,11 @@
 import es.telvaro.gazzanet.R;
 
 public class WebViewWithBaseURLViewHolder extends WebViewCellViewHolder {
+
+    /** Returns the markup that replaces one whole element, from its opening to its closing token. */
+    private interface ElementRewriter {
+        String rewrite(String element);
+    }
 
     protected WebView mWebView;
 
@@ -77,43 +82,33 @@
     }
 
     /**
-     * Splits the HTML at the first "<iframe " and at the first "</iframe>" after it, rewrites that
-     * iframe, and recurses on the text that follows. If an iframe has no closing tag, everything
+     * Uses rewriteElements to rewrite each iframe, which runs from "<iframe " to the first
+     * "</iframe>" after it. If an iframe has no closing tag, everything
      * from that iframe onward is returned unchanged. Only iframes containing "video" anywhere in
      * their markup are changed. For example, width="640" height='360' becomes width="100%"
      * height="58%", and &width=640 is removed.
      */
     private String replaceVideoSizes(String html) {
-        String newHtml = html;
-        int startIFrameIdx = html.indexOf("<iframe ");
-        if (startIFrameIdx != -1) {
-            String beginHtml = html.substring(0, startIFrameIdx);
-            String endHtml = html.substring(startIFrameIdx);
+        ElementRewriter videoRewriter = new ElementRewriter() {
+            @Override
+            public String rewrite(String element) {
+                if (!element.contains("video"))
+                    return element;
+                return replaceSizeAttributes(element.replaceAll("&width=\\d+", "")
+                        .replaceAll("&height=\\d+", ""));
+            }
+        };
+        return rewriteElements(html, videoRewriter, "<iframe ", "</iframe>");
+    }
 
-            int endIFrameIdx = endHtml.indexOf("</iframe>");
-
-            if (endIFrameIdx != -1) {
-                endIFrameIdx += "</iframe>".length();
-                String oldIFrame = endHtml.substring(0, endIFrameIdx);
-                endHtml = endHtml.substring(endIFrameIdx);
-
-                String newIframe;
-                if (oldIFrame.contains("video"))
-                    newIframe = oldIFrame.replaceAll("&width=\\d+", "")
-                            .replaceAll("&height=\\d+", "")
-                            .replaceAll("width=\"\\d+\"", "width=\"100%\"")
-                            .replaceAll("height=\"\\d+\"", "height=\"58%\"")
-                            .replaceAll("width='\\d+'", "width=\"100%\"")
-                            .replaceAll("height='\\d+'", "height=\"58%\"");
-                else
-                    newIframe = oldIFrame;
-
-                newHtml = beginHtml + newIframe;
-                newHtml += replaceVideoSizes(endHtml);
-            }
-        }
-
-        return newHtml;
+    /**
+     * Replaces numeric width and height attributes, in either quote style, with 100% and 58%.
+     */
+    private String replaceSizeAttributes(String element) {
+        return element.replaceAll("width=\"\\d+\"", "width=\"100%\"")
+                .replaceAll("height=\"\\d+\"", "height=\"58%\"")
+                .replaceAll("width='\\d+'", "width=\"100%\"")
+                .replaceAll("height='\\d+'", "height=\"58%\"");
     }
 
     /**
@@ -124,35 +119,36 @@
      * as it is.
      */
     private String replaceImagesSizes(String html) {
-        String newHtml = html;
-        int startIFrameIdx = html.indexOf("<figure ");
-        if (startIFrameIdx != -1) {
-            String beginHtml = html.substring(0, startIFrameIdx);
-            String endHtml = html.substring(startIFrameIdx);
+        ElementRewriter figureRewriter = new ElementRewriter() {
+            @Override
+            public String rewrite(String element) {
+                return replaceSizeAttributes(element).replaceAll("width: \\d+px", "width: 100%");
+            }
+        };
+        return rewriteElements(html, figureRewriter, "<figure ", "</figure>", "/>");
+    }
 
-            int endIFrameIdx = endHtml.indexOf("</figure>");
-            String closeToken = "</figure>";
-            if (endIFrameIdx == -1) {
-                endIFrameIdx = endHtml.indexOf("/>");
-                closeToken = "/>";
-            }
+    /**
+     * Rewrites the first element that starts with openToken and recurses on the text after it.
+     * The close tokens are tried in order, and a later one counts only if the earlier ones do not
+     * occur at all. Text from an element without any close token onward is returned unchanged.
+     */
+    private String rewriteElements(String html, ElementRewriter rewriter, String openToken,
+                                   String... closeTokens) {
+        int startIdx = html.indexOf(openToken);
+        if (startIdx == -1)
+            return html;
 
-            if (endIFrameIdx != -1) {
-                String oldIFrame = endHtml.substring(0, endIFrameIdx + closeToken.length());
-                endHtml = endHtml.substring(endIFrameIdx + closeToken.length());
-
-                String newIframe;
-                newIframe = oldIFrame.replaceAll("width=\"\\d+\"", "width=\"100%\"")
-                        .replaceAll("height=\"\\d+\"", "height=\"58%\"")
-                        .replaceAll("width='\\d+'", "width=\"100%\"")
-                        .replaceAll("height='\\d+'", "height=\"58%\"")
-                        .replaceAll("width: \\d+px", "width: 100%");
-
-                newHtml = beginHtml + newIframe;
-                newHtml += replaceImagesSizes(endHtml);
+        for (String closeToken : closeTokens) {
+            int endIdx = html.indexOf(closeToken, startIdx);
+            if (endIdx != -1) {
+                endIdx += closeToken.length();
+                return html.substring(0, startIdx)
+                        + rewriter.rewrite(html.substring(startIdx, endIdx))
+                        + rewriteElements(html.substring(endIdx), rewriter, openToken, closeTokens);
             }
         }
 
-        return newHtml;
+        return html;
     }
 }
